GenericQueryFactory is created for one entity descriptor, yet makeQueryValue can only build query classes that have a no-argument constructor. A query value that needs the descriptor from the start, and so offers only a public constructor taking an EntityDescriptor, is refused with CTIllegalAccessException, although the factory holds exactly the object it needs. Such classes should be creatable by name and receive the factory's descriptor. Classes with a no-argument constructor must be built as they are today. Failures must still arrive as CTIllegalAccessException, with the message of whatever the query's own constructor threw.

The factory carries an entityDescriptor field, but makeQueryValue makes no use of it. The method loads the class named by queryType, calls newInstance on it and casts the result to QueryValue. That call only ever looks for a constructor without arguments, so the descriptor never reaches the object being made. A query class either accepts being built blank and learns its descriptor later by some other route, or it cannot be built here at all.

Take a class app.OrderQuery that implements QueryValue and whose single constructor is public and takes an EntityDescriptor. Under the present lines Class.forName succeeds and newInstance then fails with an InstantiationException whose message is the class name. The catch block turns that into a CTIllegalAccessException built from error 52, with app.OrderQuery as both arguments. The text repeats the name and says nothing about the missing constructor. With the new behaviour the same string yields an OrderQuery that was given the factory's descriptor.

The descriptor is a sensible thing to pass because the factory is already tied to one. I know that AbstractManagementProxy builds its factory from valueFactory.getEntityDescriptor(), so the descriptor there belongs to the entity whose values that other factory handles. A query made by that factory would most probably be about the same entity. Nothing has to change for that code: the factory's constructor and makeQueryValue keep their signatures, and the extra capability depends only on how the query class is written.

The main choice is which constructor wins when a class has both. Preferring the descriptor constructor looks attractive, but a class with both is created through the no-argument one today, and switching would silently alter what existing callers get. So the descriptor constructor is considered only when the class declares no no-argument constructor whatsoever. A class app.PlainQuery with both forms goes through Class.newInstance now and still does afterwards. I look at declared constructors rather than only public ones, because Class.newInstance can also reach a non-public constructor when access rules permit it, and that case must not be diverted either.

An alternative is to add a second creation method that takes the descriptor, or to call a setter on the query once it exists. A second method would make every caller know how each query class is constructed, which is the knowledge a factory is there to hide. A setter would need a method on QueryValue that I have no grounds to assume, and it would still leave the object without its descriptor while its constructor runs. Choosing inside makeQueryValue keeps the decision in one place.

The match is deliberately narrow: exactly one parameter, declared as EntityDescriptor, on a public constructor. Accepting any parameter type that could hold the descriptor would also catch a constructor taking Object, which may mean something entirely different, and it would need a rule for picking among several candidates. With the exact type there can be at most one match, so the order in which reflection returns constructors does not matter.

Some classes should go on failing just as they do. An abstract class or an interface cannot be instantiated through either constructor, and a class that is not a QueryValue has no business having its descriptor constructor run only for the cast to reject the result. For these the search gives null and the code takes the Class.newInstance path, so the exception and its message are the ones produced today. A class with neither kind of constructor ends up there too. A class of the wrong type that does have a no-argument constructor is still instantiated and then rejected by the cast.

Calling a Constructor differs from Class.newInstance in one way that matters here. Class.newInstance lets whatever the constructor threw come straight out, while Constructor.newInstance wraps it in an InvocationTargetException, whose own message is normally null. Left alone, a query constructor throwing IllegalStateException with the text "no key field" would be reported with null as the second argument of error 52. I therefore unwrap it, so the catch block sees the IllegalStateException and reports "no key field". An Error is rethrown as itself, because the existing catch covers only Exception and an Error from a no-argument constructor passes through it. Any other throwable leaves the wrapper in place.

The documentation has to move with this. The comment above the instantiation says a public no-argument constructor is required, which stops being the whole truth, and the Javadoc promises an empty query value, which no longer fits one that starts with a descriptor. The class and field descriptions should also mention the hand-over, since authors of query classes need to know which constructor to offer. The code uses raw Class and Constructor types and explicit argument arrays, in keeping with the rest of the method, so it needs no particular language level.

Tests should pin down that a query class with only the descriptor constructor comes back holding the very instance getEntityDescriptor returns, and that a class with both constructors is still built through the no-argument one. They should also cover a descriptor constructor that throws, checking for CTIllegalAccessException with the original text passed to error 52, and one that throws an Error, which should escape unchanged. An abstract query class and a class of the wrong type should both still end in CTIllegalAccessException, and for the wrong type with only a descriptor constructor it is worth asserting that this constructor never runs.

@@ -1,4 +1,8 @@
 package com.caldazo.sm.rm.om.query;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.caldazo.lang.CTIllegalAccessException;
 import com.caldazo.log.manager.LoggingManager;
@@ -9,12 +13,14 @@
 /**
  * 
  *    GenericQueryFactory class.<br>
+ *    Creates query values by class name. A query value class offers either a no-argument
+ *    constructor or a public constructor taking the EntityDescriptor of this factory.
  *
  */
 public class GenericQueryFactory implements QueryValueFactory {
 
     /**
-     * Reflection entity descriptor.
+     * Reflection entity descriptor, passed to the query values that are constructed with one.
      */
     protected EntityDescriptor entityDescriptor = null; 
 
@@ -56,9 +62,10 @@
 
 
     /**
-     * Create a new Query object.
+     * Create a new Query object. The no-argument constructor is used if the class has one,
+     * otherwise the public constructor taking an EntityDescriptor.
      * @param queryType the query value type.
-     * @return An empty query value.
+     * @return A new query value.
      * @throws IllegalArgumentException if the queryType is null.
      * @exception CTIllegalAccessException if cannot create the query value.
      */
@@ -73,15 +80,69 @@
         }
         
         try {
-            // The named class must be on the classpath, have a public no-argument constructor and
-            // implement QueryValue; a wrong type fails here with ClassCastException.
-            query = (QueryValue)Class.forName(queryType).newInstance();
+            // The named class must be on the classpath and implement QueryValue; a wrong type
+            // that can be instantiated fails here with ClassCastException.
+            Class queryClass = Class.forName(queryType);
+            Constructor constructor = findDescriptorConstructor(queryClass);
+            if (constructor == null) {
+                query = (QueryValue)queryClass.newInstance();
+            }
+            else {
+                query = (QueryValue)newInstanceWithDescriptor(constructor);
+            }
         }
         catch(Exception e) {
             CTLogger access = getTraceAccess();
             throw new CTIllegalAccessException(access.error(52, new Object[] {queryType, e.getMessage()}));
         }
         return query;
+    }
+
+    /**
+     * Finds the public constructor taking an EntityDescriptor.
+     * @param queryClass the query value class.
+     * @return The constructor, or null if the class has none, has a no-argument constructor,
+     * is abstract or is not a QueryValue.
+     */
+    private Constructor findDescriptorConstructor(Class queryClass)
+    {
+        if (!QueryValue.class.isAssignableFrom(queryClass) || Modifier.isAbstract(queryClass.getModifiers())) {
+            return null;
+        }
+        Constructor found = null;
+        Constructor[] constructors = queryClass.getDeclaredConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] parameterTypes = constructors[i].getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return null;
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0] == EntityDescriptor.class
+                    && Modifier.isPublic(constructors[i].getModifiers())) {
+                found = constructors[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls the constructor with the entity descriptor of this factory.
+     * @param constructor the constructor taking an EntityDescriptor.
+     * @return The new object.
+     * @exception Exception if the object cannot be created, or whatever its constructor threw.
+     */
+    private Object newInstanceWithDescriptor(Constructor constructor) throws Exception
+    {
+        try {
+            return constructor.newInstance(new Object[] {getEntityDescriptor()});
+        }
+        catch(InvocationTargetException e) {
+            // Unwrapped, so that the failure reads the same as one from Class.newInstance.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (cause instanceof Exception) ? (Exception)cause : e;
+        }
     }
 
     /**
